A document package without its extended properties part (or its core properties part) cannot be opened today. Construction from a directory or a stream stops with an "Invalid properties format" error, even though the main document may be perfectly readable. Both properties parts are optional in the package format, and some writers leave one out.

Callers should be able to choose lenient opening. In that mode, whichever properties parts are present still fill the summary information, and a missing one is skipped. Existing constructors must keep today's strict behaviour, so current users see no change.

Both the directory constructor and the stream constructor end by calling createParts. That method first builds the content type manager from the content types file. It then looks up the core properties part and the extended properties part. If either is null, it throws InvalidFormatException with "Invalid properties format" before walking anything. Only when both exist are they walked, core first and then extended, into the same SummaryInformation, and after that si.init() runs. So a package that is missing either properties part cannot be opened at all, even though nothing else in construction needs those parts.

Take an example: a package with docProps/core.xml but no extended properties relationship. getExtendedPropertiesPart returns null, and today the constructor throws "Invalid properties format". Under the new lenient mode, the same package opens. The core part is walked into si, the extended walk is skipped, and si.init() runs on what was filled. A package that has both parts gives exactly what it gives today in either mode.

The obvious shortcut is to drop the check entirely. I do not want that. Subclasses such as XSSFDocument and XSLFDocument, and the summary helper that reads getSummaryInformation, are built around the current contract that a successfully opened document had both parts parsed. Silently changing that for every caller is not what was asked. So strictness stays the default, and leniency is opt-in.

How the option reaches createParts is constrained by the constructors themselves. createParts runs inside the XPOIDocument constructor, before any subclass field initialiser or constructor body has run. A protected field that a subclass sets therefore cannot take effect in time. The choice has to arrive as a constructor argument. I give each of the two package-backed constructors a three-argument sibling that takes a boolean requireProperties. The existing two-argument forms delegate with true. The stream variant keeps its ZIP unpacking in the super call and keeps its cash directory creation, both now in the three-argument form. createParts takes the flag as a parameter. The converter-based constructor never calls createParts, so it is untouched.

Inside createParts, the throw happens only when requireProperties is true and either part is null. Each walk is then guarded on its own part being non-null. The order stays core first, then extended, so when both exist the result is identical to today. The content types file is still parsed first, so a broken one still stops construction in both modes. Parser and I/O errors keep their current mapping to InvalidFormatException and StorageException. getCorePropertiesPart still falls back to the alternative relationship type before the part counts as missing.

One edge case is a lenient open where both parts are absent. si is then a freshly constructed SummaryInformation with nothing walked into it, and si.init() is still called on it. That is probably safe, because init presumably only derives values from whatever was parsed, but it still has to be checked. Either way, getSummaryInformation returns a non-null object rather than null, which is what the summary helper expects.

Several comments describe the old behaviour and become false. The class header says si is filled from both properties parts. The si field comment says "from both properties parts". The createParts Javadoc says both must exist. The comment before si.init() says it is reached only after both walks succeed. I reword each so it describes the requireProperties switch and skipped parts.

A test should open a package that lacks the extended properties part through the lenient constructor and check that a core property such as the title appears in getSummaryInformation. It should open the same package through the two-argument constructor and expect InvalidFormatException with "Invalid properties format". It should also confirm that a package missing both parts opens leniently with a non-null summary information, and that a broken content types file still fails in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Base for a document backed by an Office Open XML package laid out as a directory tree.
  * Construction from a directory or a stream runs createParts, which parses the content types file
- * and fills si from the core and extended properties parts. Content objects of type T come from
+ * and fills si from the core and extended properties parts, which a lenient construction lets
+ * either be missing. Content objects of type T come from
  * the block helper, keyed by resolveIndex. getMainPart resolves and caches the main document part;
  * saving marshals into that part and then zips the block helper's directory to the target.
  */
@@ -44,8 +45,8 @@
     public static final String STYLES_PART_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles";
     private XPOIContentTypeManager contentTypeManager;
     /**
-     * Filled by createParts from both properties parts; stays null for a document built from a
-     * converter.
+     * Filled by createParts from whichever properties parts exist (both, unless properties are
+     * optional); stays null for a document built from a converter.
      */
     protected SummaryInformation si;
 
@@ -69,12 +70,31 @@
      */
     public XPOIDocument(File dir, XPOIBlockHelper blockHelper)
             throws StorageException, InvalidFormatException, IOException {
+        this(dir, blockHelper, true);
+    }
+
+    /**
+     * Like the two-argument directory constructor; when requireProperties is false, a package
+     * that lacks the core or the extended properties part is still opened, and si is filled from
+     * whichever of them is present.
+     */
+    public XPOIDocument(File dir, XPOIBlockHelper blockHelper, boolean requireProperties)
+            throws StorageException, InvalidFormatException, IOException {
         super(dir.getAbsolutePath() + "/");
         m_blockHelper = blockHelper;
-        createParts();
+        createParts(requireProperties);
     }
 
     public XPOIDocument(InputStream is, XPOIBlockHelper blockHelper)
+            throws StorageException, InvalidFormatException {
+        this(is, blockHelper, true);
+    }
+
+    /**
+     * Like the two-argument stream constructor, with requireProperties as for the directory
+     * variant.
+     */
+    public XPOIDocument(InputStream is, XPOIBlockHelper blockHelper, boolean requireProperties)
             throws StorageException, InvalidFormatException {
         // The stream is unpacked through XPOIZIPManager under the block helper's path, and the
         // path it returns becomes the package root.
@@ -84,7 +104,7 @@
         // The result of mkdir is not checked, so a directory that already exists is accepted.
         dir.mkdir();
 
-        createParts();
+        createParts(requireProperties);
     }
 
     /**
@@ -98,11 +118,12 @@
     }
 
     /**
-     * Both properties parts must exist, since both are parsed into the same SummaryInformation; a
-     * missing one gives InvalidFormatException, as do parser errors, while I/O errors become
+     * When requireProperties is true, both properties parts must exist, since both are parsed into
+     * the same SummaryInformation, and a missing one gives InvalidFormatException; otherwise a
+     * missing part is skipped. Parser errors give InvalidFormatException, while I/O errors become
      * StorageException.
      */
-    private void createParts() {
+    private void createParts(boolean requireProperties) {
         try {
 
             // Parsed first, so a broken content types file stops construction before any
@@ -114,20 +135,25 @@
             XPOIPart corePropertiesPart = getCorePropertiesPart();
             XPOIPart extendedPropertiesPart = getExtendedPropertiesPart();
 
-            if (corePropertiesPart == null || extendedPropertiesPart == null) {
+            if (requireProperties && (corePropertiesPart == null || extendedPropertiesPart == null)) {
                 throw new InvalidFormatException("Invalid properties format");
             }
             // Core properties are walked first, then extended properties, both writing into the
-            // same si.
-            walker.parseStream(corePropertiesPart.getInputStream(), si);
-            walker.parseStream(extendedPropertiesPart.getInputStream(), si);
+            // same si; a part that is absent is left out.
+            if (corePropertiesPart != null) {
+                walker.parseStream(corePropertiesPart.getInputStream(), si);
+            }
+            if (extendedPropertiesPart != null) {
+                walker.parseStream(extendedPropertiesPart.getInputStream(), si);
+            }
 
         } catch (XmlPullParserException e) {
             throw new InvalidFormatException("Invalid format", e);
         } catch (IOException e) {
             throw new StorageException("Can't save stream, sdcard might be full", e);
         }
-        // Reached only after both walks succeed, because every failure above throws past it.
+        // Reached only after the walks of the present parts succeed, because every failure above
+        // throws past it.
         si.init();
 
     }
